Pays can turn an ISO code into a display name through getPaysName, but nothing goes the other way. Code that holds only a country name, such as a value typed in a form or read back from a saved address, has to compare strings against the name constants itself. It also has to remember that France has two spellings and that case or stray spaces may differ. The class should resolve a long or short name of France, Belgium or Luxembourg to its ISO code. Each Pays should also be able to say whether a given text names it. Unknown names should give a clear "unknown" code.

Today the class has one static helper, getPaysName. It compares an int against FRA_ISO, BEL_ISO and LUX_ISO and returns FRA_SHORT, BEL_LONG or LUX_LONG, or an empty string for anything else. The name constants sit right next to the codes, but no method uses them in the other direction. A caller with "Belgique" or "France métropolitaine et Monaco" in hand has no way to get 56 or 250 from this class.

That gap matters because names are what users see. Address builds its list with new Pays(Pays.FRA_ISO, "France métropolitaine et Monaco", "France") and friends, and has a getPaysOfPays(String). Its body probably does its own string comparison, and that still has to be checked. Whatever each caller writes, the rule for what counts as the same country ends up spread out. France needs special care: its long and short names differ, so a comparison against only one of them misses the other. For Belgium and Luxembourg the two constants happen to be equal.

I want two entry points that share one matching rule. A static getPaysIso(String) mirrors getPaysName and works from the constants, so no Pays has to be built, just as getPaysName avoids building one. An instance method hasName(String) checks the text against the object's own sPays and sPaysShort. Code that already holds Pays objects, like the list in Address, can then find the one that matches. Both use a private matchesName that trims the input and compares with equalsIgnoreCase. equalsIgnoreCase works per character, so the accented "é" in the French long name matches in either case without a Locale or a new import.

The code suggests another route: a map from name to code filled from the constants. That would duplicate every constant again, and the class has none of that machinery. The if/else chain in getPaysName is the file's own style for three countries, so getPaysIso follows the same shape, checking long and short names for each. For Belgium and Luxembourg the second check is redundant today, but it keeps the method correct if a short name is ever changed.

For the unknown case, getPaysName already uses a neutral value, the empty string, instead of null. I mirror that with an int constant UNKNOWN_ISO set to 0 and declared beside the other ISO constants, so callers do not compare against a bare 0. Zero is a safe choice: getPaysName(0) returns the empty string, so the two methods agree at the edge. getPaysIso("") gives UNKNOWN_ISO, and getPaysName(UNKNOWN_ISO) gives "".

Edge cases come next. A null name must not throw, so matchesName returns false for it, and getPaysIso(null) gives UNKNOWN_ISO. A blank or all-space name must not match anything, even a Pays whose names are empty, so matchesName rejects an empty trimmed string. A Pays built with a null long name and a null short name has null fields, so matchesName also treats a null candidate as no match, and hasName returns false instead of failing. No existing result changes. getPaysName, the constructor, the getters and setters and toString keep their lines. The header comment that describes the class gets a clause for the reverse lookup so it stays accurate.

Some examples. Under the present lines, the only way to resolve "France" is outside the class. With the new lines, getPaysIso("France") returns 250, and getPaysIso(" france métropolitaine et monaco ") also returns 250, because the input is trimmed and case is ignored. getPaysIso("Belgique") returns 56, while getPaysIso("Allemagne") and getPaysIso(null) return 0. On the instance side, new Pays(56, "Belgique", null) copies the long name into the short one, so hasName("BELGIQUE") is true and hasName("Luxembourg") is false.

A test should pin down the round trip: getPaysIso(getPaysName(code)) returns code for 250, 56 and 442, and returns UNKNOWN_ISO for 0. It should check that both French spellings resolve to FRA_ISO, and that case and surrounding spaces are ignored. Null, empty and blank inputs should give UNKNOWN_ISO from getPaysIso and false from hasName. It should also cover hasName on a Pays whose names are null.

@@ -1,7 +1,8 @@
 /*
  * A serializable country value with a numeric ISO code, a long name and a short name, plus
  * constants for France, Belgium and Luxembourg. The constructor fills in a missing short name from
- * the long one. getPaysName maps a code to a display name without building a Pays.
+ * the long one. getPaysName maps a code to a display name without building a Pays, and getPaysIso
+ * maps a long or short name back to its code.
  */
 package com.garvezo.domain.model.apiv1;
 
@@ -16,6 +17,11 @@
     public static final int FRA_ISO = 250;
     public static final int BEL_ISO = 56;
     public static final int LUX_ISO = 442;
+
+    /**
+     * CODE RENVOYE PAR getPaysIso POUR UN NOM DE PAYS INCONNU
+     */
+    public static final int UNKNOWN_ISO = 0;
 
     /**
      * DESCRIPTION DE LA FRANCE METROPOLITAINE ET MONACO, BELGIQUE ET LUXEMBOURG
@@ -82,6 +88,15 @@
     }
 
     /**
+     * Tells whether the given text names this country, by its long or its short name. Case and
+     * surrounding spaces are ignored, so " france " matches the French Pays. A null or blank text
+     * matches nothing.
+     */
+    public boolean hasName(String name) {
+        return matchesName(name, sPays) || matchesName(name, sPaysShort);
+    }
+
+    /**
      * France maps to its short name, and Belgium and Luxembourg to their long names, which here
      * equal their short ones. Any other code, for example 0, gives an empty string rather than
      * null.
@@ -96,4 +111,28 @@
         }
         return "";
     }
+
+    /**
+     * Reverse of getPaysName: accepts the long or the short name of France, Belgium or Luxembourg,
+     * ignoring case and surrounding spaces, and returns its ISO code. Any other text, including
+     * null or a blank string, gives UNKNOWN_ISO.
+     */
+    public static int getPaysIso(String name) {
+        if (matchesName(name, FRA_LONG) || matchesName(name, FRA_SHORT)) {
+            return FRA_ISO;
+        } else if (matchesName(name, BEL_LONG) || matchesName(name, BEL_SHORT)) {
+            return BEL_ISO;
+        } else if (matchesName(name, LUX_LONG) || matchesName(name, LUX_SHORT)) {
+            return LUX_ISO;
+        }
+        return UNKNOWN_ISO;
+    }
+
+    private static boolean matchesName(String name, String candidate) {
+        if (name == null || candidate == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(candidate);
+    }
 }
